The last export screen lets the user open the exported spreadsheet or share it, but it offers no direct way to keep a copy in a folder of their choice. Someone who only wants the file in their documents has to go through another app. Holding down the share button should let the user pick a location and name, with the export's file name suggested, and save a copy there. A short message should say whether the copy was saved, and backing out of the picker should do nothing. A normal tap on either button must work as before.

The screen has two buttons today. export_finish_button passes exportPath to openExportFile, and export_share_button passes it to shareFile, which ends in a "Share with..." chooser. The file comment says that both routes wrap the file in a content URI and hand it to a system chooser, so where the spreadsheet ends up always depends on another app. A user who only wants to keep the file must find a share target that happens to store files. The platform already has a document picker for this purpose, so the gap can be closed inside the fragment.

The first question is where the action starts. A third button would need a change to the layout, and I want to keep this within the fragment. Putting a choice in front of the normal share tap would cost every user an extra step. A long press on export_share_button leaves both taps alone and sits next to the closest existing action. Its weakness is that nobody sees it without being told, so a visible button may be worth adding later. One behaviour does change: the button has only a click listener in onViewCreated today, so holding and releasing it counts as a click and opens the share chooser. The new listener returns true, so a long press is consumed and no share follows it.

For the saving itself I use ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE. The user picks the folder, and the returned URI carries write access, so no storage permission is needed. Copying to a fixed public directory would take that choice away and bring in permission handling. I start the picker with startActivityForResult and handle it in onActivityResult. The newer result API would also do, but it depends on the fragment library version, which I would have to check first, whereas the older pair works in either case and costs at most a deprecation warning.

Take an exportPath whose name is batches.xls. Under the present lines, holding the share button and letting go opens "Share with...", and nothing is stored unless the chosen app stores it. Under the new lines the same gesture opens the picker with batches.xls suggested. If the user confirms, the bytes are copied to the chosen document and "Copy saved" appears. If the user backs out, the result code is not RESULT_OK, so onActivityResult returns without a message.

The order of the two streams matters. If the user chooses an existing document, opening it for writing can empty it at once. I therefore open the exported file first, so that a missing export fails before the target is touched. I also open the target in mode "wt", because plain write mode does not promise truncation, and a shorter spreadsheet could otherwise leave old bytes at the end. Both streams are closed through use, also when the copy fails halfway.

Several failures need a visible answer. An IOException is printed and reported as "Could not save a copy", and so is a provider that returns no stream. The same message appears if no activity handles the picker intent. exportPath may also be null when the result arrives, for instance if the process was killed while the picker was open and the view model came back empty. That case reports failure as well, because the picker has probably already created an empty document. I do not delete that document, since the user may have chosen a file that existed before.

Two limits remain. The copy runs on the main thread, which I accept because an exported spreadsheet is probably small; a large one would call for background work. The picker is given the type application/vnd.ms-excel, and some document providers may append an extension when the suggested name does not fit that type. It still has to be checked that the exported name and this type agree.

ExportViewPagerAdapter creates the fragment through ExportComplete.newInstance(), and that function keeps its signature. The file comment should mention the long press, since it describes what the buttons do. A test should pin down that a long press with a path set launches the picker with the file's name as title and no share chooser, and that a long press without a path launches nothing. It should also check that a confirmed result yields identical bytes even over a longer existing document, that a cancelled result writes nothing, and that a missing export leaves the chosen document intact.

@@ -3,10 +3,12 @@
  * ExportViewModel is scoped to the activity and supplies the file through exportFilePath, which
  * the fragment copies into exportPath once its view exists. Both buttons read that copy and do
  * nothing until a path has arrived. Opening and sharing each wrap the file in a content URI from
- * the app's FileProvider authority, grant read access and hand it to a system chooser.
+ * the app's FileProvider authority, grant read access and hand it to a system chooser. A long
+ * press on the share button saves a copy of the file to a location picked by the user instead.
  */
 package com.renlavan.batchmanager.fragments.export
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.renlavan.batchmanager.R
 import com.renlavan.batchmanager.viewmodels.ExportViewModel
 import java.io.File
+import java.io.IOException
 
 class ExportComplete : Fragment() {
     /**
@@ -53,6 +57,11 @@
         }
         requireView().findViewById<Button>(R.id.export_share_button).setOnClickListener {
             exportPath?.let { path -> shareFile(path) }
+        }
+        requireView().findViewById<Button>(R.id.export_share_button).setOnLongClickListener {
+            exportPath?.let { path -> saveCopy(path) }
+            // Consumes the long press, so that releasing the button does not also share the file.
+            true
         }
 
         // LiveData sends its latest value again when the view is re-created, so exportPath is
@@ -108,7 +117,44 @@
         context!!.startActivity(Intent.createChooser(intent, "Share with..."))
     }
 
+    private fun saveCopy(excelFile: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "application/vnd.ms-excel"
+        intent.putExtra(Intent.EXTRA_TITLE, excelFile.name)
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Could not save a copy", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_COPY || resultCode != Activity.RESULT_OK) return
+        val target = data?.data ?: return
+        val saved = exportPath?.let { path -> writeCopy(path, target) } ?: false
+        val message = if (saved) "Copy saved" else "Could not save a copy"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun writeCopy(excelFile: File, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a missing export leaves the target untouched. Mode
+            // "wt" truncates a longer document that the user chose to overwrite.
+            excelFile.inputStream().use { input ->
+                context!!.contentResolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
+        private const val REQUEST_SAVE_COPY = 1
+
         @JvmStatic
         fun newInstance() =
                 ExportComplete().apply {
